The book-sharing test runs all four targets and the popup dismissal as one long method. Each step reads its request by position in the shared WeChat and QQ lists, so it depends on every earlier step having added exactly one entry. If one share sends nothing or sends twice, later checks may read the wrong request, and the first failure hides every later one. Each target should be checked on its own. Each check should confirm that the share added exactly one request to the right list and nothing to the other, so a broken target is reported by name.

Today sharesTheLinkToEachTargetOrDismisses runs five scenarios in a row against one BookDetailActivity. These are WeChat chat, WeChat moments, QZone, QQ and a tap beside the targets. The WeChat steps read their request through lastWeChat, which returns the newest entry of WXAPIFactory.sent. The QZone step records before as the size of Tencent.shared and reads index before. The QQ step then reads before + 1 without checking that QZone added exactly one bundle. The header comment states this openly: the test relies on both lists growing in call order across its steps.

That reliance is the weakness. Nothing checks that a share actually added a request. If the moments tap sent nothing, lastWeChat would return the chat request. The test would then fail on the scene comparison, WXSceneTimeline against WXSceneSession, which points at the wrong thing. If the chat tap sent nothing and the list was empty, the index would be -1 and get would throw instead of asserting. WXAPIFactory.sent and Tencent.shared are static, so they probably survive from one test method to the next. A chat tap that sends nothing could then read a request left by another test and pass. On the QQ side, if the QZone share pushed two bundles, index before + 1 would hold QZone's second bundle. The QQ req_type check would then be judging the wrong request.

The single method also hides failures. A failure in the chat check stops the run, so moments, QZone, QQ and the dismissal are never exercised. Splitting by target gives five independent results from one run, and each result names the target that broke.

I want one test method per scenario: sharesTheLinkToWeChatChat, sharesTheLinkToWeChatMoments, sharesTheLinkToQZone, sharesTheLinkToQQ and tapBesideTargetsOnlyDismisses. Each runs after setUp has built a fresh detail screen, so no test depends on another having run first. The existing share helper stays as it is. It still clicks shareBtn, finds the latest PopupWindow, taps the target and asserts the popup closed.

lastWeChat gives way to two helpers that wrap share and check how the lists change. shareToWeChat notes the sizes of both lists, shares, and then asserts that WXAPIFactory.sent grew by exactly one and Tencent.shared did not grow. It returns the entry at the noted old size. That entry is the one this share added, however many entries earlier tests left behind. shareToTencent does the same the other way round. Because the Tencent side finishes after the tap returns, it keeps the existing pattern: reset ShadowToast, share, and await the "分享成功" toast before counting and reading the bundle. The old comments about why the toast is cleared and why the bundle is read only after the toast move into this helper with it.

Checking the other list as well matters. A QQ tap that also went to WeChat, or a moments tap that also fired a Tencent share, would pass today as long as the expected list held the right content. Asserting that the other list is unchanged catches a target wired to two backends. The dismissal test already applies this idea through the sum of both lists. The helpers apply it to each single share.

I prefer this to keeping one method and adding size assertions between steps. That would fix the misreads but still leave later targets untested after an early failure. It would also keep the hidden order dependency that the header comment has to warn about. Another option is to clear the static lists in setUp. That assumes the lists are mutable and that clearing them is safe for other tests that may share them. Measuring relative to the size noted before the share needs neither assumption.

Every existing assertion stays. Chat still checks WXSceneSession, the title "星光书屋", the LINK webpageUrl and a non-empty thumbData. Moments keeps its WXSceneTimeline and LINK checks. I also give it the title and thumbnail checks, since the existing comment says chat and moments send the same request and differ only in scene. QZone keeps cflag 1 and targetUrl. QQ keeps req_type 1, the title and targetUrl. The dismissal test keeps the sum comparison and the closed-popup assertion. It also gains an assertTrue(popup.isShowing()) before the tap beside the targets. Without that check, a popup that never opened would pass the closed-popup assertion trivially.

For example, suppose an earlier test left three WeChat requests in the static list, and the moments tap is broken and sends nothing. Today lastWeChat() reads index 3, the chat request sent just before, and the check reports a scene mismatch. With the change, shareToWeChat notes sent as 3 and finds the size still 3 after the tap. assertEquals(4, 3) fails inside the moments test, which is the test that names the broken target.

For a second case, suppose Tencent.shared holds 5 entries and the QZone tap pushes two bundles. Today before is 5, QZone reads index 5, and QQ later reads index 6, which is QZone's second bundle. The QQ assertions then judge QZone data. With the change, the QZone test expects 6 entries and finds 7, so it fails there. The QQ test notes its own starting size after setUp and reads only its own bundle.

Moving lastWeChat's body into shareToWeChat also removes the -1 index case. The helper reads index sent only after asserting that the size is sent + 1, so that index always exists. The header comment has to change, because it describes reading the last entry and the in-order growth across steps, and both stop being true. It will instead say that each test notes both sizes and checks for exactly one new request in the expected list and none in the other. The class javadoc still lists the same four targets and stays accurate.

The toast reset inside shareToTencent is probably redundant at the start of a fresh test, since Robolectric likely resets toast state between methods. It is cheap, though, and it keeps the wait from matching a toast that anything during setUp might have shown. No imports change. Bundle, ShadowToast, Tencent, WXAPIFactory and WXWebpageObject are all still used, and lastWeChat had no other callers.

@@ -1,9 +1,10 @@
 /*
  * Checks sharing a book from its detail screen under Robolectric. setUp opens book 1 from a bare
  * host activity and builds a live BookDetailActivity from the intent that was started. Each share
- * then goes share button, popup, target. WeChat requests are read as the last entry of
- * WXAPIFactory.sent, and QQ requests by index in Tencent.shared. The test therefore relies on both
- * lists growing in call order across its steps.
+ * then goes share button, popup, target. Each test runs one scenario on its own and notes the
+ * sizes of WXAPIFactory.sent and Tencent.shared before sharing. It then checks that the share
+ * added exactly one request to the expected list and none to the other, and reads that request at
+ * the noted index, so entries left by other tests in either list do not matter.
  */
 package com.tormevex.rtool.share;
 
@@ -61,16 +62,36 @@
         assertFalse(popup.isShowing());
     }
 
-    static SendMessageToWX.Req lastWeChat() {
-        // Reads the newest entry of the WeChat send list, so each call must come right after the
-        // share it checks; with an empty list the index is -1 and get throws.
-        return (SendMessageToWX.Req) WXAPIFactory.sent.get(WXAPIFactory.sent.size() - 1);
+    /** Shares to a WeChat target and returns the one request it sent; QQ receives nothing. */
+    SendMessageToWX.Req shareToWeChat(int target) {
+        int sent = WXAPIFactory.sent.size();
+        int shared = Tencent.shared.size();
+        share(target);
+        // Exactly one new request, so the entry at the old size is the one this share sent rather
+        // than one left behind by an earlier test.
+        assertEquals(sent + 1, WXAPIFactory.sent.size());
+        assertEquals(shared, Tencent.shared.size());
+        return (SendMessageToWX.Req) WXAPIFactory.sent.get(sent);
+    }
+
+    /** Shares to a QQ target and returns the one bundle it sent; WeChat receives nothing. */
+    Bundle shareToTencent(int target) {
+        int sent = WXAPIFactory.sent.size();
+        int shared = Tencent.shared.size();
+        // Clearing the toast makes the wait below need a fresh success toast from this share.
+        ShadowToast.reset();
+        share(target);
+        // The bundle is read only after the success toast appears, since the await allows the
+        // share to finish after the tap returns.
+        TestEnv.await(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(shared + 1, Tencent.shared.size());
+        assertEquals(sent, WXAPIFactory.sent.size());
+        return Tencent.shared.get(shared);
     }
 
     @Test
-    public void sharesTheLinkToEachTargetOrDismisses() {
-        share(R.id.weixin);
-        SendMessageToWX.Req chat = lastWeChat();
+    public void sharesTheLinkToWeChatChat() {
+        SendMessageToWX.Req chat = shareToWeChat(R.id.weixin);
         // Chat and moments send the same request type and differ only in scene: session for a
         // chat, timeline for moments.
         assertEquals(SendMessageToWX.Req.WXSceneSession, chat.scene);
@@ -78,36 +99,40 @@
         assertEquals(LINK, ((WXWebpageObject) chat.message.mediaObject).webpageUrl);
         // Only a non-empty thumbnail is required; its bytes are not checked.
         assertTrue(chat.message.thumbData.length > 0);
+    }
 
-        share(R.id.pengyouquan);
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, lastWeChat().scene);
-        assertEquals(LINK, ((WXWebpageObject) lastWeChat().message.mediaObject).webpageUrl);
+    @Test
+    public void sharesTheLinkToWeChatMoments() {
+        SendMessageToWX.Req moments = shareToWeChat(R.id.pengyouquan);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
+        assertEquals("星光书屋", moments.message.title);
+        assertEquals(LINK, ((WXWebpageObject) moments.message.mediaObject).webpageUrl);
+        assertTrue(moments.message.thumbData.length > 0);
+    }
 
-        // The QZone share is expected at index before and the QQ share at before + 1, which holds
-        // only if nothing else adds to the list in between.
-        int before = Tencent.shared.size();
-        share(R.id.qqkongjian);
-        // The bundle is read only after the success toast appears, since the await allows the
-        // share to finish after the tap returns.
-        TestEnv.await(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
-        Bundle qzone = Tencent.shared.get(before);
+    @Test
+    public void sharesTheLinkToQZone() {
+        Bundle qzone = shareToTencent(R.id.qqkongjian);
         assertEquals(1, qzone.getInt("cflag"));
         assertEquals(LINK, qzone.getString("targetUrl"));
+    }
 
-        // Clearing the toast makes the next wait need a fresh success toast, not the one the QZone
-        // share left behind.
-        ShadowToast.reset();
-        share(R.id.qq);
-        TestEnv.await(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
-        Bundle qq = Tencent.shared.get(before + 1);
+    @Test
+    public void sharesTheLinkToQQ() {
+        Bundle qq = shareToTencent(R.id.qq);
         assertEquals(1, qq.getInt("req_type"));
         assertEquals("星光书屋", qq.getString("title"));
         assertEquals(LINK, qq.getString("targetUrl"));
+    }
 
-        // a tap beside the targets only closes the popup
+    /** A tap beside the targets only closes the popup. */
+    @Test
+    public void tapBesideTargetsOnlyDismisses() {
         int shares = Tencent.shared.size() + WXAPIFactory.sent.size();
         detail.findViewById(R.id.shareBtn).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The popup must have opened, or the closed check below would pass without a dismissal.
+        assertTrue(popup.isShowing());
         popup.getContentView().performClick();
         assertFalse(popup.isShowing());
         // Comparing the sum of both lists means a stray share to any of the four targets would
